The word search treats spaces as part of the query. A box holding only spaces still runs a search. Typing a trailing space after "cat" searches again for "cat ", which probably finds nothing. Surrounding whitespace should be ignored, and whitespace-only edits should not repeat a search.

For type 1, `afterTextChanged` reads `searchEditText` as it stands and acts in one of two ways. If `TextUtils.isEmpty(word)` is true, it clears the adapter's `keyword` and hides `resultList`. Otherwise it calls `SearchWordActivity.triggerSearch` with the raw string. `isEmpty` only catches a zero-length string, so "   " counts as a real query. "cat " is also sent as-is, even though the user has not changed the word. Every keystroke that only adds or removes spaces starts a new search and probably replaces good results with none.

The fix belongs in this watcher, because it is what decides when a search fires. I trim the text before the empty check, so whitespace-only input follows the same path as a cleared box. I also keep the last keyword that was searched for in a private field on the watcher and skip the search when the trimmed word equals it. I could instead trim inside `triggerSearch`, but that would still run a redundant search on every space. The clearing branch would also still never see "   ". Each screen creates its own `MultiTextWatcher`, so a per-instance field is safe. The other types never touch it.

The clearing branch also resets the remembered keyword to "". Without that, a user who clears the box and types the same word again would get no results, because the list stays hidden. The field is private and the constructor is unchanged, so the callers that pass `(this, 0)`, `(this, 1)` and `(this, 2)` are unaffected. Types 0 and 2 behave exactly as before.

Today "   " calls `triggerSearch(activity, "   ")`. With the new lines it sets `keyword` to "" and hides `resultList`. Today typing "cat" and then "cat " runs two searches, the second for "cat ". With the new lines the second edit trims to "cat", matches the last keyword and does nothing, so the results for "cat" stay on screen. A test should check three things: whitespace-only input hides the list, a trailing space does not trigger a second search, and clearing followed by retyping the same word searches again.

@@ -25,6 +25,8 @@
      */
     public final int type;
     public final Object host;
+    /** Last keyword searched for by type 1, so edits that only touch whitespace do not search again. */
+    private String lastKeyword = "";
 
     public MultiTextWatcher(Object host, int type) {
         this.type = type;
@@ -48,13 +50,18 @@
                 break;
             case 1:
                 SearchWordActivity searchWordActivity = (SearchWordActivity) host;
-                String word = searchWordActivity.mDataBinding.searchEditText.getText().toString();
+                // Surrounding spaces are not part of the word, so a box holding only spaces counts
+                // as empty.
+                String word = searchWordActivity.mDataBinding.searchEditText.getText().toString().trim();
                 // Clearing the box resets the adapter's keyword and hides the results instead of
                 // searching for an empty string.
                 if (TextUtils.isEmpty(word)) {
+                    lastKeyword = "";
                     SearchWordActivity.getSearchAdapter(searchWordActivity).keyword = "";
                     searchWordActivity.mDataBinding.resultList.setVisibility(View.GONE);
-                } else {
+                } else if (!word.equals(lastKeyword)) {
+                    // Only search when the trimmed word differs from the last one searched for.
+                    lastKeyword = word;
                     SearchWordActivity.triggerSearch(searchWordActivity, word);
                 }
                 break;
